The group and child rows in the invitation-range tree are filled by two near-identical blocks of code. Each sets the name, formats the "人" count, clears and re-attaches the checkbox listener and reads the tick from the bean's tag, all written out twice. The rules for the group's count and for when a group counts as ticked are also spelled out inline inside the bind hooks. This makes the two row kinds easy to let drift apart. I'd like the shared row filling and the tick rules each written once. Every row must still show exactly the same text, counts and tick states as today, and react to clicks the same way.

Both bind hooks in this adapter do the same five things to a `NodeViewHolder`. They set `mTvName`, set `mTvCount` to `String.format("%d人", ...)`, call `setOnClickListener(null)` on `mCbSelect`, call `setChecked(Boolean.TRUE.equals(tag))`, and attach a fresh anonymous `View.OnClickListener`. Only the inputs differ. The group row takes its name from `wrapper.getCurrent()`, its count from a sum, and its tag from the `GroupBean`. The child row takes name and count from its own node and its tag from the `ChildBean`. The sequence is copied line for line, including the cast of the holder to `NodeViewHolder`.

Besides that shared skeleton, two rules sit inline where they are hard to see. The group count decides between summing `count(node)` over `wrapper.getChild()` and using `count(wrapper.getCurrent())` when there is no child list. The child click handler then walks all the group's children with `all &= Boolean.TRUE.equals(bean.getTag())` to decide the group's tag. The group click handler has its own loop copying the state to every child. All three are tree rules, not view code. As they stand, they are tangled with the widget calls, and the comments explaining them are spread through the bind bodies.

The risk of this duplication is plain. If the row format changes, say the count suffix or the way the old listener is cleared, only one of the two hooks may get the change. Group and child rows would then look or behave differently for no reason. The tag reading `Boolean.TRUE.equals(...)` also appears three times, and its meaning, that a missing or false tag is unticked, is documented at only one of them.

I want one private routine that fills a row from a name, a count, a ticked flag and a listener. It will take the plain `RecyclerView.ViewHolder` the hooks receive and do the cast once. The statement order stays as today: name, count text, clear listener, set checked, attach listener. The name parameter is a `CharSequence`. `setText` already takes that, and the names coming from the nodes are probably `String`. The routine can be static, because it touches only the holder.

Next to it I will put a small `isTicked(Object tag)` that returns `Boolean.TRUE.equals(tag)`. The comment about never-set tags moves onto it, so the rule is written once and used by both hooks and by the group check. I also want `groupCount(wrapper)`, an instance method because `count` reads `mFilter`. It returns `count(wrapper.getCurrent())` when `getChild()` is null and otherwise sums `count(node)` over the children. The 3 and 5 making 8人 example comment goes with it.

For the tick logic I separate the two directions. One helper copies a checked value onto the group bean and every child bean. Another answers whether every child of a group is ticked. The click handlers keep the parts that belong to the click. The group handler reads `isChecked()` from the view, applies the copy and calls `notifyDataSetChanged()`. The child handler stores its own tag first, then sets the group tag from the all-children check and redraws. I keep `notifyDataSetChanged()` in the handlers, not in the helpers, so the helpers only change tags and can be used or tested without an adapter redraw.

A different route would be an abstract click-handler type that `bindRow` would call with the checked value, so neither hook needs an anonymous `View.OnClickListener`. I reject it. It adds a new interface for two call sites, and the anonymous listeners are already short once the tag work moves into helpers. Another option is to merge the two `onCreate...ViewHolder` methods, but they inflate different layouts and are already one line each, so there is nothing to gain there.

The all-children check changes form but not result. Today the loop always visits every child and ANDs the results. The helper returns false at the first child whose tag is not `Boolean.TRUE`, and true if it gets through. `getTag()` is probably a plain getter with no side effects, so stopping early cannot change anything observable. The empty case matches: with no children the old loop never ran and `all` stayed true, and the new loop also never runs and returns true. The comment noting that an empty group ends up ticked moves to the helper and stays true there.

Take a group whose children count 3 and 5 with the filter off. Today the group row computes `count` as 0 + 3 + 5 and shows "8人". With the new code, `groupCount` takes the non-null branch, sums the same two values and returns 8, and `bindRow` formats it as "8人". With `mFilter` true, both versions sum `getPartCount()` instead, because the shared `count(node)` decides in both. A group whose `getChild()` is null shows `count(getCurrent())` in both versions.

Now take a group with three children where two are ticked, and the user ticks the third. Today the handler sets that child's tag to true, the loop sees true, true, true, and the group tag becomes true. After that, `notifyDataSetChanged()` redraws every row. In the new code, the child tag is set first in the same way, `allChildrenTicked` walks three true tags and returns true, the group tag becomes true, and the redraw follows. If the user instead unticks one of three ticked children, the old loop ends with `all` false. The new check returns false at that child, so the group tag is false in both versions.

The group click keeps its order too. The group tag is set to the clicked state, each child's tag is set to the same value, and then the whole list redraws so every row reads its tag again. The top-of-file comment says each click updates tags in both directions and then redraws, and the Javadoc says a ticked group counts for all its children. Both stay accurate. The bind hooks keep their signatures, including the `onBinGroupViewHolder` spelling that the base class expects. `setFilter` and the constructor are untouched, so the screen that builds this adapter with `false` and calls `setFilter(isChecked)` behaves as before.

The `NodeViewHolder` Javadoc says both layouts need `tv_name`, `tv_count` and `cb_select`. That stays true and now has a clearer reason: one routine fills both kinds of row through those three views. I will extend that comment to say so. The imports stay as they are. `CheckBox` is still cast in the handlers, `ChildBean` is used in the helpers, and `List` is still in the hook signatures.

A test should pin down the tree rules without a view. `groupCount` should give the child sum when a child list exists and the current node's count when it is null, under both settings of `mFilter`. `allChildrenTicked` should be true for an empty group, false when any child's tag is false or null, and true when every tag is `Boolean.TRUE`. The group copy should leave the group and all child tags equal to the given value. At the view level, a bound row should show the name, the "N人" text and the tick that match its bean.

@@ -52,6 +52,28 @@
         return mFilter ? node.getPartCount() : node.getCount();
     }
 
+    /**
+     * A tag that was never set, or is false, reads as unticked.
+     */
+    private static boolean isTicked(Object tag) {
+        return Boolean.TRUE.equals(tag);
+    }
+
+    /**
+     * A group with a child list shows the sum of its children, say 3 and 5 making 8人; without
+     * one it shows the count of its own current node.
+     */
+    private int groupCount(TraineeFilterWrapper wrapper) {
+        if (wrapper.getChild() == null) {
+            return count(wrapper.getCurrent());
+        }
+        int count = 0;
+        for (TraineeFilterNode node : wrapper.getChild()) {
+            count += count(node);
+        }
+        return count;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateGroupViewHolder(ViewGroup parent) {
         return new NodeViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_train_worker_filter_group, parent, false));
@@ -71,32 +93,11 @@
     public void onBinGroupViewHolder(RecyclerView.ViewHolder holder, int position, List<GroupBean<TraineeFilterWrapper, TraineeFilterNode>> data) {
         final GroupBean<TraineeFilterWrapper, TraineeFilterNode> groupBean = data.get(position);
         TraineeFilterWrapper wrapper = groupBean.getData();
-        // A group with a child list shows the sum of its children, say 3 and 5 making 8人; without
-        // one it shows the count of its own current node.
-        int count = 0;
-        if (wrapper.getChild() != null) {
-            for (TraineeFilterNode node : wrapper.getChild()) {
-                count += count(node);
-            }
-        } else {
-            count = count(wrapper.getCurrent());
-        }
-        NodeViewHolder viewHolder = (NodeViewHolder) holder;
-        viewHolder.mTvName.setText(wrapper.getCurrent().getName());
-        viewHolder.mTvCount.setText(String.format("%d人", count));
-        viewHolder.mCbSelect.setOnClickListener(null);
-        // A tag that was never set, or is false, reads as unticked.
-        viewHolder.mCbSelect.setChecked(Boolean.TRUE.equals(groupBean.getTag()));
-        viewHolder.mCbSelect.setOnClickListener(new View.OnClickListener() {
+        bindRow(holder, wrapper.getCurrent().getName(), groupCount(wrapper), isTicked(groupBean.getTag()), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean checked = ((CheckBox) v).isChecked();
-                // Ticking or unticking a group copies the state to every child, which the redraw
-                // then shows.
-                groupBean.setTag(checked);
-                for (ChildBean<TraineeFilterNode> childBean : groupBean.getChildrenBeans()) {
-                    childBean.setTag(checked);
-                }
+                // The redraw then shows the copied state on every child.
+                setGroupTicked(groupBean, ((CheckBox) v).isChecked());
                 notifyDataSetChanged();
             }
         });
@@ -107,32 +108,58 @@
         final GroupBean<TraineeFilterWrapper, TraineeFilterNode> groupBean = allData.get(groupPosition);
         final ChildBean<TraineeFilterNode> childBean = groupBean.getChildrenBeans().get(childPosition);
         TraineeFilterNode node = childBean.getData();
-        NodeViewHolder viewHolder = (NodeViewHolder) holder;
-        viewHolder.mTvName.setText(node.getName());
         // A child shows its own node's count, picked the same way as the group sums.
-        viewHolder.mTvCount.setText(String.format("%d人", count(node)));
-        viewHolder.mCbSelect.setOnClickListener(null);
-        viewHolder.mCbSelect.setChecked(Boolean.TRUE.equals(childBean.getTag()));
-        viewHolder.mCbSelect.setOnClickListener(new View.OnClickListener() {
+        bindRow(holder, node.getName(), count(node), isTicked(childBean.getTag()), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The child's own state is stored first, so the loop below already sees it.
+                // The child's own state is stored first, so the check below already sees it.
                 childBean.setTag(((CheckBox) v).isChecked());
-                // The group stays ticked only while all its children are.
-                boolean all = true;
-                for (ChildBean<TraineeFilterNode> bean : groupBean.getChildrenBeans()) {
-                    // With no children the loop never runs and the group ends up ticked. Example:
-                    // three children with two ticked leave the group unticked.
-                    all &= Boolean.TRUE.equals(bean.getTag());
-                }
-                groupBean.setTag(all);
+                groupBean.setTag(allChildrenTicked(groupBean));
                 notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Shared by group and child rows, so both layouts need tv_name, tv_count and cb_select.
+     * Fills a group or child row alike: name, head count, tick and click listener. The old
+     * listener is cleared before the tick is set and the new one attached after it.
+     */
+    private static void bindRow(RecyclerView.ViewHolder holder, CharSequence name, int count, boolean ticked, View.OnClickListener listener) {
+        NodeViewHolder viewHolder = (NodeViewHolder) holder;
+        viewHolder.mTvName.setText(name);
+        viewHolder.mTvCount.setText(String.format("%d人", count));
+        viewHolder.mCbSelect.setOnClickListener(null);
+        viewHolder.mCbSelect.setChecked(ticked);
+        viewHolder.mCbSelect.setOnClickListener(listener);
+    }
+
+    /**
+     * Ticking or unticking a group copies the state to every child.
+     */
+    private static void setGroupTicked(GroupBean<TraineeFilterWrapper, TraineeFilterNode> groupBean, boolean checked) {
+        groupBean.setTag(checked);
+        for (ChildBean<TraineeFilterNode> childBean : groupBean.getChildrenBeans()) {
+            childBean.setTag(checked);
+        }
+    }
+
+    /**
+     * The group stays ticked only while all its children are. With no children the loop never
+     * runs and the group ends up ticked. Example: three children with two ticked leave the group
+     * unticked.
+     */
+    private static boolean allChildrenTicked(GroupBean<TraineeFilterWrapper, TraineeFilterNode> groupBean) {
+        for (ChildBean<TraineeFilterNode> bean : groupBean.getChildrenBeans()) {
+            if (!isTicked(bean.getTag())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared by group and child rows, which bindRow fills alike, so both layouts need tv_name,
+     * tv_count and cb_select.
      */
     static class NodeViewHolder extends RecyclerView.ViewHolder {
         TextView mTvName;
